The invite intent picks its email body, email subject and SMS templates with three copies of the same team / member / share branching. A change to the selection rule has to be made three times and can drift. Make the rule live in one place, with identical output.

Today getInviteFriendsIntent repeats one if / else-if / else chain three times: once for emailBody, once for emailSubject and once for smsBody. Each chain tests team != null, then isUserInChallenge(), and otherwise falls back to the share wording. It loads a different string resource in each branch. A comment even notes that "the same order picks the subject and SMS templates", so the rule is meant to be shared, but nothing enforces it. Someone adding a new participation state, or reordering the test, has to touch all three chains and keep them in step.

I want one private helper that takes the team and the three resource ids for team, joined and share. It applies the ordered test and returns the loaded string. I prefer this over a lookup table or an enum of template kinds. Apart from the TEAM_NAME substitution, the only thing that varies between the three chains is the trio of ids, so passing them as arguments is the smallest faithful abstraction. The ordering comment moves onto the helper so it stays true.

The TEAM_NAME substitution is the subtle part. In the current code it runs only inside the team branch, and only for the email body and the SMS body, never for the subject. I keep it as a separate `if (team != null)` step after loading the body and SMS templates. I deliberately do not apply it to the subject, so a subject template that happens to contain TEAM_NAME would stay untouched, just as now. isUserInChallenge() is still evaluated only when team is null, as before. All the later replace calls and the deep link handling stay where they are.

Example: with joinedTeam set to a team named "Blue", today the body is invite_team_challenge_email_body with TEAM_NAME replaced by "Blue", and the subject is invite_team_challenge_email_subject. The helper yields the same two resources, and the following step performs the same replacement on the body. With no team and participationStatus "joined", both versions use the invite_challenge_* resources. With status "" both use share_challenge_*. A test should build those three states and compare the extras of the resulting intent.

@@ -235,22 +235,33 @@
 	}
 
 
+	/**
+	 * Template choice is ordered: a joined team first, then plain membership, else the share
+	 * wording. The same order picks the email body, subject and SMS templates.
+	 */
+	private String getInviteTemplate(ChallengeTeam team, int teamResId, int joinedResId, int shareResId,
+			Activity activity) {
+		int resId;
+		if (team != null) {
+			resId = teamResId;
+		} else if (isUserInChallenge()) {
+			resId = joinedResId;
+		} else {
+			resId = shareResId;
+		}
+		return AppState.getString(resId, activity);
+	}
+
 	public Intent getInviteFriendsIntent(Activity activity) {
 		// The private invite link wins whenever it has text; otherwise the public inviteURL is
 		// used.
 		String url = StringUtils.hasText(privateInviteURL) ? privateInviteURL : inviteURL;
 
 		ChallengeTeam team = getUserTeam();
-		String emailBody;
-		// Template choice is ordered: a joined team first, then plain membership, else the share
-		// wording; the same order picks the subject and SMS templates.
+		String emailBody = getInviteTemplate(team, R.string.invite_team_challenge_email_body,
+				R.string.invite_challenge_email_body, R.string.share_challenge_email_body, activity);
 		if (team != null) {
-			emailBody = AppState.getString(R.string.invite_team_challenge_email_body, activity);
 			emailBody = emailBody.replace("TEAM_NAME", team.name);
-		} else if (isUserInChallenge()){
-			emailBody = AppState.getString(R.string.invite_challenge_email_body, activity);
-		} else {
-			emailBody = AppState.getString(R.string.share_challenge_email_body, activity);
 		}
 
 		// String.replace substitutes every literal occurrence; a placeholder absent from the
@@ -267,25 +278,14 @@
 				AppState.getString(R.string.deeplink_uri_prefix, activity));
 		emailBody = emailBody.replace("CHALLENGE_DEEP_LINK_URL", deepLink.toString());
 
-		String emailSubject;
+		String emailSubject = getInviteTemplate(team, R.string.invite_team_challenge_email_subject,
+				R.string.invite_challenge_email_subject, R.string.share_challenge_email_subject, activity);
+		emailSubject = emailSubject.replace("APP_NAME", AppState.getString(R.string.app_name, activity));
+
+		String smsBody = getInviteTemplate(team, R.string.invite_team_challenge_sms_body,
+				R.string.invite_challenge_sms_body, R.string.share_challenge_sms_body, activity);
 		if (team != null) {
-			emailSubject = AppState.getString(R.string.invite_team_challenge_email_subject, activity);
-		} else if (isUserInChallenge()){
-			emailSubject = AppState.getString(R.string.invite_challenge_email_subject, activity);
-		} else {
-			emailSubject = AppState.getString(R.string.share_challenge_email_subject, activity);
-		}
-		emailSubject = emailSubject.replace("APP_NAME", AppState.getString(R.string.app_name, activity));
-
-		String smsBody;
-		if (team != null) {
-			smsBody = AppState.getString(R.string.invite_team_challenge_sms_body, activity);
 			smsBody = smsBody.replace("TEAM_NAME", team.name);
-		} else if (isUserInChallenge()){
-			smsBody = AppState.getString(R.string.invite_challenge_sms_body, activity);
-		} else {
-			smsBody = AppState.getString(R.string.share_challenge_sms_body, activity);
-
 		}
 		smsBody = smsBody.replace("CHALLENGE_NAME", name);
 		smsBody = smsBody.replace("CHALLENGE_INVITE_URL", url);
